On the order-submit page, products from one shop are meant to sit under a single shop header with a single delivery-fee and offers block below them. The grouping only works when neighbouring products hold the very same Shop object. If the products carry separate copies of the same shop, for example after the order is reloaded, every product gets its own header and fee block. The page then looks like several one-item orders, and the fee and offers are repeated. Neighbouring products of the same shop should be grouped even when their shop data are separate copies.

Today `bindView` decides two things from a row's neighbours. It hides the shop header when `shop == shopPre` and shows it when `shop != shopPre`. It hides the fee and offers block when `shop == shopNext`. Both tests use `==`, and the inline comment beside the header test says so: it checks whether two variables refer to the same object. The class header comment also says the comparison is by reference.

That only holds if whoever builds the list shares one Shop instance among all products of a shop. The list is swapped in through `resetProducts`, which is probably fed from the `orderReview` recalculation. Data of that kind is typically built per product, so each product may get its own Shop copy. Two such copies of the same shop are different references. The header and the fee block then appear on every row, and the grouping the adapter exists to provide falls apart.

A concrete case: two products of a shop titled "水果店", each holding a separate Shop copy. At position 0, `shopPre` is null, so the header shows. `shopNext` is the second copy, and `shop == shopNext` is false, so the fee block shows too. At position 1, `shop == shopPre` is false, so a second header shows, and as the last row it shows a second fee block. With the fix, position 0 shows the header but no fee block, and position 1 shows no header but the fee block. That is one group.

I need a notion of "same shop" that does not depend on identity. The only Shop accessors this adapter already relies on are `getTitle`, `getTransportMoney` and `getSaleInfo`, and of these the title is the one that names the shop. The Shop class probably also has an id accessor, which would be a stronger key. I have not confirmed it, though, so I keep to what the adapter already uses. I keep the reference check as the first test, so any list that shares instances behaves exactly as before. Only when the references differ do I compare titles. I also do not touch `Shop` itself, for example by giving it an `equals`, because other code may rely on its identity semantics.

I put the comparison in one private helper, `isSameShop`, and both neighbour tests call it, so header and footer can never disagree about where a group ends. The helper returns true for the same reference, including two nulls. That matches today's `shop == shopPre` when both are null, so a product without a shop still behaves as before. It returns false when exactly one side is null, as at position 0 where `shopPre` is null, so the first row still gets its header. An empty or missing title counts as "not the same" unless the references match. This way two untitled shops are not merged by accident, using the same `StringUtil.isEmptyString` check the offers text already uses. It also calls `getTitle` only after both sides are known to be non-null, so the helper adds no new null dereference.

The two header `if`s become a single `if`/`else` on the helper's result. This keeps the header's visibility and its close-page listener tied to one decision. The footer test simply swaps `==` for the helper. The comments that describe the comparison as by reference must change with it: the class header and the inline remark on `==`.

One accepted trade-off is that two different shops with the same title, placed next to each other, would now merge into one group. That seems far less likely than one shop arriving as several copies. A test should cover the following. Two products with distinct Shop copies sharing a title show one header on the first row and one fee block on the last. Products sharing one instance behave as before. A title change between neighbours closes the group. Two neighbouring shops with empty titles stay separate. When they hold a shop, the first row always shows a header, and the last row always shows the fee block.

Nothing visible to callers changes apart from the grouping. The constructor and `resetProducts` are untouched, and so are the add and minus handlers and the close-on-header behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-submit list and groups consecutive products of one shop. A shop header appears
  * above the first product of each shop, and a delivery-fee and offers block appears below its
- * last. Both are found by comparing each row's Shop with its neighbours by reference. The add and
+ * last. Both are found by comparing each row's Shop with its neighbours: the same object, or two
+ * shops with the same non-empty title, count as one shop. The add and
  * minus buttons change a product's cart quantity and ask the hosting OrderSubmitActivity to
  * recompute the order through orderReview. Tapping a shop header closes that activity, and
  * resetProducts swaps in a new list and redraws.
@@ -61,12 +62,10 @@
 		if(position != 0)
 			shopPre = mProducts.get(position - 1).getShop();
 		 
-		if(shop == shopPre){
+		if(isSameShop(shop, shopPre)){
 			view4Shop.setVisibility(View.GONE);
 			shopLine.setVisibility(View.GONE);
-		}
-
-		if(shop != shopPre){ //==判断两个变量是否引用同一个对象。
+		}else{ //同一对象或同名商户视为同一商户
 			view4Shop.setVisibility(View.VISIBLE);
 			shopLine.setVisibility(View.VISIBLE);
 			text4ShopName.setText(shop.getTitle());
@@ -99,7 +98,7 @@
 		image4Add.setOnClickListener(orderSubmitClickListener);
 		image4Minus.setOnClickListener(orderSubmitClickListener);
 		
-		if(shop == shopNext){
+		if(isSameShop(shop, shopNext)){
 			view4Other.setVisibility(View.GONE);
 		}else{
 			view4Other.setVisibility(View.VISIBLE);
@@ -169,6 +168,25 @@
 	}
 
 	/**
+	 * 判断两个商户是否为同一商户
+	 * Products may hold separate Shop copies of one shop, so besides the same object, two shops
+	 * with the same non-empty title also count as one. An empty title never matches another copy.
+	 */
+	private boolean isSameShop(Shop shop, Shop other){
+		if(shop == other){
+			return true;
+		}
+		if(shop == null || other == null){
+			return false;
+		}
+		String title = shop.getTitle();
+		if(StringUtil.isEmptyString(title)){
+			return false;
+		}
+		return title.equals(other.getTitle());
+	}
+
+	/**
 	 * 重置商品列表
 	 * @param products
 	 */
